When a photo picked or taken for the ticket form cannot be turned into its smaller JPEG copy, the form handles it badly. After a camera capture the screen can crash. After a gallery pick nothing happens at all, and the remembered image path points at a picture that was never sent. A copy that was only partly written may even be uploaded.

In all these cases the user should see an info alert asking them to try again, nothing should be uploaded, and the remembered path should be cleared as it is after a cancel. Photos that process correctly must behave as they do today.

Both ways of attaching an image end in the same work: take a full-size file, resize it with the bounds 640 and 480, write it as a JPEG at quality 50 into another folder under the same name, and hand the result to the upload. That work is written out twice in onActivityResult, once for the gallery and once for the camera, and the two copies treat failure differently. Neither treats it well.

The camera copy is the worse one. It starts with dest set to null, does everything inside a try, and catches only IOException. The handler prints the stack trace and falls through to dest.getAbsolutePath(). So the one failure it claims to handle leads directly to a NullPointerException on the main thread.

Other failures in the camera copy do not even reach that handler. If resizeBitmap returns null for a file it cannot decode, bitmap.compress throws a NullPointerException inside the inner try. The inner catch closes the stream and rethrows, the outer catch does not match, and the exception leaves onActivityResult. I have to check how resizeBitmap reports an unreadable file, but null is a probable answer, since that is what the platform's own decoder gives.

The gallery copy sits inside a try that catches Exception, so it survives. It then only prints the trace. The user picks a picture, the screen returns, and nothing tells them that no upload began. By that point createImageFile has probably already moved pathBefore to the fresh copy, so the field names an image the server has never received.

There is a third, quieter fault that both copies share. Bitmap.compress returns a boolean, and false means the image was not written to the stream successfully. Both places ignore it. With storage running out halfway through, the code can go on with a truncated file and upload it as though it were a good attachment.

Since the cause is the same work with the same gaps in two places, I want a single private method that either returns a complete compressed file or throws IOException. Patching the camera branch with a null check on dest would stop one crash, but it would leave the null bitmap, the ignored boolean and the silent gallery as they are, and I would still be maintaining two blocks that drift apart.

The method takes the source file and the target folder. It decodes first and opens the output second, which is the reverse of today. In the present order the FileOutputStream creates the target before anything is known about the source, so an unreadable picture leaves an empty .jpg in the folder. Decoding first means that case creates nothing. If compress later returns false, the method deletes the incomplete file before it throws. The stream is in a try-with-resources, so it is closed on every exit without the flush-and-close pair that is now repeated on the error and success paths.

What happens after a failure also belongs in one place. A small second method clears pathBefore and shows an alert through ApiContainer.showAlertQuiet, with the same "Info" title and icon that the failed upload branch uses. Clearing the path matches the cancel branches, which set it to null so that a stale path is not reused. A failed image is in the same position: there is no usable attachment from this attempt.

In the camera branch I catch Exception and not just IOException, as the gallery already does. That covers a runtime failure inside the decoder, and also a null pathBefore, because the File is now constructed inside the try. The handler breaks out of the switch, so doUpload is reached only with a path that compressImage has returned. I keep doUpload outside this try, so that a fault while starting the upload is not reported as a picture that could not be processed.

Take a capture whose target cannot be opened, with pathBefore ending in SEGAR_BUGAR_20240305_101500_1.jpg. Today new FileOutputStream throws FileNotFoundException, cameraOut is still null, the exception is rethrown and printed, dest stays null, and the next statement throws NullPointerException. Under the new lines the same FileNotFoundException leaves the helper, the handler prints it, pathBefore becomes null, the alert appears and no upload begins.

Now take a good picture with that same name. Today the result is a file of that name in the target folder, resized with 640 and 480 and compressed at quality 50, and pathBefore is set to its absolute path before doUpload runs. The new lines produce the same name, folder, bounds, format and quality, and set the same path. Anything that depends on the uploaded file should therefore see no difference.

Some things I leave alone on purpose. An OutOfMemoryError during decoding is not an Exception, and it still escapes from both branches as it does now; catching errors there would be a separate decision. The folder preparation in onActivityResult stays too, and the helper keeps creating missing parents through the compressed file's parent, so a first use on a clean device still works. The locals format, cacheDir, compressImg and out at their old positions no longer serve anything, so they go along with the duplicated blocks.

The comment on pathBefore says the field becomes null when a pick or capture is cancelled, and that has to mention the failed image as well. The comment on captureMode says onActivityResult leaves pathBefore untouched for any value other than "before"; that can hold only for a successful result, because the gallery handler clears the path whatever the mode is. Nothing changes for the classes that take this activity in their constructors or call submitTiket, since every existing public member keeps its name and type and the two additions are private.

Tests should pin down four cases. A zero-byte file at pathBefore with an OK camera result must not throw, must leave pathBefore null, must show the alert and must add no file to the target folder. The same content chosen through the gallery must end the same way. A compress call that returns false must delete its output and start no upload. Finally, a valid picture through each route must reach doUpload with the path of the compressed copy, so that the shared method cannot quietly change the normal case.

@@ -78,13 +78,14 @@
 public class HrgaUploadTiketGS extends AppCompatActivity {
     /**
      * Absolute path of the current image. It is first the new temp file, then the compressed copy,
-     * and it is set to null when a pick or capture is cancelled. The success branch of doUpload
-     * reads it to display the image.
+     * and it is set to null when a pick or capture is cancelled or its image cannot be processed.
+     * The success branch of doUpload reads it to display the image.
      */
     public String pathBefore;
     /**
      * Only the value "before" is acted on by any switch here. With any other non-null value,
-     * createImageFile and onActivityResult leave pathBefore untouched and nothing is uploaded.
+     * createImageFile and a successful result in onActivityResult leave pathBefore untouched and
+     * nothing is uploaded.
      */
     public String captureMode;
     /**
@@ -390,8 +391,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        File compressImg = null;
-        FileOutputStream out = null;
         // bagian gallery
         if (requestCode == TAKE_PHOTO_REQUEST && resultCode == RESULT_OK && data != null) {
             try {
@@ -434,33 +433,9 @@
                     }
                 }
 
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                String cacheDir = this.getCacheDir().getPath() + File.separator + "images";
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-
                 // The compressed file keeps the copy's generated name but is placed in
                 // DateFormatter's folder.
-                String path = direct.getAbsolutePath() + File.separator + finalFile.getName();
-                File compressedFile = new File(path);
-                File parent = compressedFile.getParentFile();
-                if (!parent.exists()) parent.mkdirs();
-                Bitmap bitmap;
-
-                try {
-                    out = new FileOutputStream(path);
-                    // Resizes with the bounds 640 and 480, then writes JPEG at quality 50.
-                    bitmap = DateFormatter.resizeBitmap(finalFile, 640, 480);
-                    bitmap.compress(compressFormat, 50, out);
-                } catch (Throwable ex) {
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                    throw ex;
-                }
-                out.flush();
-                out.close();
-                compressImg = new File(path);
+                File compressImg = compressImage(finalFile, direct);
 
 
                 // pathBefore is switched to the compressed copy before uploading, so the success
@@ -478,6 +453,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                onImageFailed();
             }
 
 
@@ -496,39 +472,13 @@
             // before the upload.
             switch (captureMode) {
                 case "before":
-                    File origin = new File(pathBefore);
-
-                    File dest = null;
                     try {
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                        String cacheDir = this.getCacheDir().getPath() + File.separator + "images";
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-
-                        String path = direct.getAbsolutePath() + File.separator + origin.getName();
-                        File compressedFile = new File(path);
-                        File parent = compressedFile.getParentFile();
-                        if (!parent.exists()) parent.mkdirs();
-                        Bitmap bitmap;
-                        FileOutputStream cameraOut = null;
-                        try {
-                            cameraOut = new FileOutputStream(path);
-                            bitmap = DateFormatter.resizeBitmap(origin, 640, 480);
-                            bitmap.compress(compressFormat, 50, cameraOut);
-                        } catch (Throwable ex) {
-                            if (cameraOut != null) {
-                                cameraOut.flush();
-                                cameraOut.close();
-                            }
-                            throw ex;
-                        }
-                        cameraOut.flush();
-                        cameraOut.close();
-                        dest = new File(path);
-                    } catch (IOException e) {
+                        pathBefore = compressImage(new File(pathBefore), direct).getAbsolutePath();
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                    pathBefore = dest.getAbsolutePath();
+                        onImageFailed();
+                        break;
+                    }
 
                     doUpload(pathBefore);
                     break;
@@ -539,6 +489,42 @@
         } else if (requestCode == TAKE_PHOTO_REQUEST_CAMERA && resultCode == RESULT_CANCELED) {
             pathBefore = null;
         }
+    }
+
+    /**
+     * Writes a resized JPEG copy of source into folder under the same name and returns that copy.
+     * Throws IOException when the image cannot be decoded or the copy cannot be written.
+     */
+    private static File compressImage(File source, File folder) throws IOException {
+        // Resizes with the bounds 640 and 480. This comes before the output is opened, so an
+        // unreadable image leaves no empty file in the folder.
+        Bitmap bitmap = DateFormatter.resizeBitmap(source, 640, 480);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + source.getName());
+        }
+
+        File compressedFile = new File(folder.getAbsolutePath() + File.separator + source.getName());
+        File parent = compressedFile.getParentFile();
+        if (!parent.exists()) parent.mkdirs();
+
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(compressedFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        }
+        if (!written) {
+            // An incomplete copy must not be uploaded or left behind.
+            compressedFile.delete();
+            throw new IOException("Cannot compress image " + source.getName());
+        }
+        return compressedFile;
+    }
+
+    /**
+     * Clears pathBefore, as a cancel does, and tells the user that the image was not accepted.
+     */
+    private void onImageFailed() {
+        pathBefore = null;
+        ApiContainer.showAlertQuiet(HrgaUploadTiketGS.this, "Info", "Gambar gagal diproses. Silahkan coba lagi", com.calnovik.onepama.R.drawable.ic_info);
     }
 
     /**
